When fetching the login devices or renaming one fails, the caller only gets null or false. A request that never got through looks the same as one the server turned down, so a screen cannot tell the user whether to check the connection or whether the server refused. A device list that comes back null although the server reported success is just as silent. Callers should be able to learn the reason for a failure if they ask for it, on the main thread. Existing callers must keep compiling and getting the same results.

Both calls reduce their outcome through `succeeded`, which returns a Boolean. It returns false at once when `isNetSuccess` is false, and otherwise it parses the body, attaches it to the result and returns `isRequestSuccess`. So the code does know which of the two checks failed, but that knowledge is lost at the return. `fetchDevices` turns false into null and `rename` passes false on, and neither tells the caller more than that something went wrong.

The difference matters to whoever shows the message. A failed connection is worth a retry, while a rename that the server refuses will probably be refused again with the same name. Both known callers are fragments, so they probably have to put some text in front of the user, and today they could only pick one generic text for both cases.

There is a third way to end up with null in `fetchDevices`. When the server reports success but the body has no `result` field, `json.get("result")` is null and Gson's `fromJson` returns null for it. The same happens for an explicit JSON null. The KDoc says null means the request failed, yet here the request succeeded and only the list is missing. If I give reasons for failures, this case needs one as well, otherwise a caller could receive null with no explanation.

I replace `succeeded` with `failureOf`, which keeps the same two checks in the same order but returns a `Failure`, or null when everything went well. `Failure` has three values: `NETWORK`, `REJECTED` and `NO_DEVICE_LIST`. Only `fetchDevices` can produce the last one, because only it reads a list. An enum is enough here, since the reason is all the caller needs for choosing a message. I do not try to pass on a server message, because nothing in these functions reads one from the response and I would be guessing at its shape.

The reason reaches the caller through an optional `onFailure` parameter with a default of null. Changing the type that `onResult` receives would be tidier in one sense, but both fragments call these functions with a trailing lambda that takes the list or the Boolean, so they would stop compiling. For the same reason `onFailure` has to stand before `onResult`: Kotlin binds a trailing lambda to the last parameter. The one call form that this order would break is a callback passed positionally inside the parentheses. Neither known caller does that, but a search for other callers is still worthwhile.

`onFailure` does not replace `onResult`. On a failure `onFailure` runs first and `onResult` then follows with null or false, both inside the same posted block. A caller that ends its loading state in `onResult` can therefore keep doing so in one place, and both callbacks run on the main looper. The comment about the caller always hearing back once now has to name `onResult`, and the file header and the KDoc need the new behaviour as well.

Take a rename while the connection is down, so that `isNetSuccess` is false. Today `succeeded` returns false and the caller gets `onResult(false)`. With the new lines `failureOf` returns `NETWORK`, so `onFailure(NETWORK)` runs and then `onResult(false)`. If the request goes through but `isRequestSuccess` is false, the present code again gives only `onResult(false)`, whereas the new code calls `onFailure(REJECTED)` before it.

For `fetchDevices`, suppose the server reports success and sends `"result": []`. The list is empty but not null, so `onResult` gets an empty list and `onFailure` stays silent, because a user without devices is not a failure. If `result` is absent, today's caller gets a bare null, and the new code gives `onFailure(NO_DEVICE_LIST)` followed by the same null. A `result` of the wrong JSON type still makes `fromJson` throw on the executor thread before anything is posted. I leave that as it is, since handling it would change more than the reporting of reasons.

Tests should pin down the reason for each of the three cases, that `onFailure` comes before `onResult`, and that it is never called on success, including for an empty list. One more check should make both calls with only a trailing lambda and confirm the same null, false, list or true as before. That protects the existing fragments, which have no need to change until they want to show a more precise message.

@@ -1,8 +1,9 @@
 /*
  * Fetches and renames the signed-in user's login devices over HTTP. Each call builds its URL from
  * a template, the login user id and the access token, then runs the request on a shared executor.
- * The outcome is posted to the main looper, so callbacks can touch views. succeeded decides both
- * calls: it requires network success and then request success in the parsed response body.
+ * The outcome is posted to the main looper, so callbacks can touch views. failureOf decides both
+ * calls: it requires network success and then request success in the parsed response body, and
+ * names the check that failed.
  */
 package com.selnotro.atwork.modules.device.fragment
 
@@ -23,9 +24,22 @@
 
 /**
  * The signed-in user's devices on the server: the list, and renaming one. Requests run in the
- * background; the answer comes on the main thread, null or false when the request failed.
+ * background; the answer comes on the main thread, null or false when the request failed. A caller
+ * that passes onFailure is told the reason first, just before onResult gets that null or false.
  */
 internal object LoginDeviceApi {
+
+    /** Why a call ended without a usable answer. */
+    enum class Failure {
+        /** The HTTP request itself did not succeed. */
+        NETWORK,
+
+        /** The server answered, but its response does not report success. */
+        REJECTED,
+
+        /** The server reported success, but sent no device list. Only fetchDevices gives this. */
+        NO_DEVICE_LIST
+    }
 
     /**
      * Bound to the main looper, so every onResult runs on the UI thread whatever executor thread
@@ -33,39 +47,60 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun fetchDevices(context: Context, onResult: (List<LoginDeviceInfo>?) -> Unit) {
+    // onResult stays the last parameter, so callers can pass it as a trailing lambda.
+    fun fetchDevices(
+        context: Context,
+        onFailure: ((Failure) -> Unit)? = null,
+        onResult: (List<LoginDeviceInfo>?) -> Unit
+    ) {
         // The template's placeholders are filled in this order: user id, then access token.
         val url = String.format(UrlConstantManager.getInstance().loginDevicesUrl, userId(context), token(context))
         ExecutorHolder.getExecutor().execute {
             val result = HttpClient2.getInstance().get(url)
-            val devices: List<LoginDeviceInfo>? = if (succeeded(result)) {
+            val requestFailure = failureOf(result)
+            val devices: List<LoginDeviceInfo>? = if (requestFailure == null) {
                 val json = com.google.gson.JsonParser.parseString(result.responseText).asJsonObject
                 // The device list is read from the response's "result" field. That field is
                 // deserialized as List<LoginDeviceInfo> through a TypeToken, because a plain class
                 // cannot carry the element type.
                 Gson().fromJson(json.get("result"), object : TypeToken<List<LoginDeviceInfo>>() {}.type)
             } else null
-            // Posted even on failure, with null, so the caller always hears back once.
-            mainHandler.post { onResult(devices) }
+            // A successful response without a "result" value also leaves devices null.
+            val failure = requestFailure ?: if (devices == null) Failure.NO_DEVICE_LIST else null
+            // onResult is called even on failure, with null, so it always hears back once.
+            mainHandler.post {
+                if (failure != null) onFailure?.invoke(failure)
+                onResult(devices)
+            }
         }
     }
 
-    fun rename(context: Context, deviceId: String, name: String, onResult: (Boolean) -> Unit) {
+    fun rename(
+        context: Context,
+        deviceId: String,
+        name: String,
+        onFailure: ((Failure) -> Unit)? = null,
+        onResult: (Boolean) -> Unit
+    ) {
         // The template's placeholders are filled in this order: user id, device id, access token.
         val url = String.format(UrlConstantManager.getInstance().modifyLoginDeviceUrl, userId(context), deviceId, token(context))
         val body = JsonObject().apply { addProperty("name", name) }
         ExecutorHolder.getExecutor().execute {
-            val ok = succeeded(HttpClient2.getInstance().postHttp(url, body.toString()))
-            mainHandler.post { onResult(ok) }
+            val failure = failureOf(HttpClient2.getInstance().postHttp(url, body.toString()))
+            mainHandler.post {
+                if (failure != null) onFailure?.invoke(failure)
+                onResult(failure == null)
+            }
         }
     }
 
-    private fun succeeded(result: HttpResult): Boolean {
-        if (!result.isNetSuccess) return false
+    /** The reason the request failed, or null when it succeeded. */
+    private fun failureOf(result: HttpResult): Failure? {
+        if (!result.isNetSuccess) return Failure.NETWORK
         // The response body is parsed into a BasicResponseJSON and attached to the result;
         // isRequestSuccess then reads from that attached response.
         result.setResultResponse(GsonHelper.parseResponse(result.responseText, BasicResponseJSON::class.java))
-        return result.isRequestSuccess
+        return if (result.isRequestSuccess) null else Failure.REJECTED
     }
 
     private fun userId(context: Context) = LoginUserInfo.getInstance().getLoginUserId(context)
